The current organisation id binding only copes with one kind of failure: a user lookup that throws DaoException gives 0. If the lookup comes back with no user, or the user belongs to no organisation, resolving the binding crashes with a NullPointerException instead. It also asks for a user when nobody is signed in. All of these are ordinary account states and should give 0, the value callers already get when the id can't be determined, with no lookup attempted for a signed-out session. The debug log should say which case applied. Users who do have an organisation must see no difference.

getUCOrgId promises in its own comment that callers see 0 rather than an exception, but it keeps that promise only for DaoException. The line that does the work is user.getOrganization().getOrgId(), and it dereferences two results without looking at either. A null user or a null organisation raises a NullPointerException, which the catch clause does not cover, so it leaves the method.

That matters more here than in an ordinary helper, because this is a provider. The generated factory calls module.getUCOrgId() directly, so the exception surfaces wherever the organisation id is being injected or read from the component. That place probably has no reason to expect a failure, since the documented answer for "unknown" is 0.

There is a third state that comes earlier. The method passes currentUid() straight to getUserById. When nobody is signed in, that uid is probably 0, whichever source it came from, and looking up user 0 can't produce anything useful. Depending on how the account library reacts, today's outcome is either a printed stack trace followed by 0, or a null user followed by the crash. Neither is a sensible response to somebody simply being signed out.

Take a signed-out session with uid 0. Under the present lines, getUserById(0, null, false) runs, and if it returns null the provider throws. Under the new lines the uid equals NO_UID, a debug line is written and 0 comes back with no lookup. Now take uid 1234, whose account has no organisation. At present getOrganization() gives null and getOrgId() on it throws; afterwards the result is 0. With uid 1234 and organisation 77, both versions return 77 and log orgId=[77].

The cheapest alternative is to widen the catch to RuntimeException or to add NullPointerException to it. I don't want that. It would turn expected account states into stack traces, and it would also swallow real defects inside the account library or in currentUid. Explicit checks name the three states and leave every other exception to travel as it does now.

I compare the uid with 0 exactly and do not treat every non-positive value as missing. Nothing in this module says that a negative uid is invalid, and refusing one could take an organisation id away from a session that gets one today. A negative uid therefore still goes to the lookup, and if no user comes back the null check deals with it. It still has to be checked against the account library that 0 really is its signed-out value; if it is something else, the later checks still prevent the crash.

The two null checks go into a small private method, readOrgId, so getUCOrgId stays a short sequence: get the uid, look up the user, read the id. It declares DaoException because I can't tell from the present try block which of the calls raises it. Declaring it keeps a failure while reading the organisation on its way to the same handler, with the same printed stack trace and the same 0. The method carries no Provides annotation, so it adds no binding.

readOrgId asks the user for its organisation twice, once to test it and once to read the id. That is probably a plain accessor, in which case the repetition costs nothing, and it spares the module another import for a single local variable. If it turns out to do real work, holding the result in a local is the obvious follow-up.

The zeros deserve names, because two different meanings now meet in one method: a uid that stands for nobody and an organisation id that stands for none. NO_UID and NO_ORG_ID are both 0L, so callers receive exactly the value they get today, but the comparison and the fallback can no longer be read as the same thing. The class comment describes only the lookup, so it should also say when 0 is supplied, and the comment in currentUid should mention that 0 can come out of either source. currentUid itself must keep returning what it returns now, since it is a binding in its own right.

Tests should pin down five outcomes for the organisation id: uid 0 gives 0 and getUserById is never called; a null user gives 0; a user with a null organisation gives 0; a DaoException still gives 0; and a user with organisation 77 gives 77. It is also worth asserting that an unrelated RuntimeException from the lookup still escapes, so that nobody later replaces the checks with a broad catch. UCManager is reached through a static getInstance(), so these tests will probably need static mocking or a device test.

@@ -2,7 +2,8 @@
  * Supplies the bindings that OrgCmp exposes, reading user, organisation and environment state from
  * account, app-factory and server-time services each time a method runs. isAppMigrated reads the
  * sdp-migrated environment flag, and that result decides whether currentUid and currentNodeId come
- * from BizUidManager or UCManager. getUCOrgId then looks up the user for currentUid. Qualifier
+ * from BizUidManager or UCManager. getUCOrgId then looks up the user for currentUid, and supplies 0
+ * when nobody is signed in, when no user is found or when the user has no organisation. Qualifier
  * annotations separate bindings that share a type such as long or boolean. Methods call each other
  * directly rather than through the component, so each call repeats these lookups and their log
  * lines.
@@ -36,6 +37,12 @@
 public class OrgModule {
     private static final String TAG = "OrgModule";
 
+    // The uid that stands for "nobody is signed in".
+    private static final long NO_UID = 0L;
+
+    // What the CurrentOrgId binding supplies when there is no organisation to report.
+    private static final long NO_ORG_ID = 0L;
+
     @Qualifier
     @interface CurrentUid{}
 
@@ -67,6 +74,8 @@
     @CurrentUid @Provides long currentUid(){
         // The source is chosen on each call: when the migrated flag is true the uid comes from
         // BizUidManager for the uc component, otherwise it is UCManager's current user.
+        // Either source may give NO_UID; it is passed on as it is, and getUCOrgId checks for it
+        // before looking up a user.
         if (isAppMigrated()) {
             Context context = EntAppContext.instance.getAppContext();
             return BizUidManager.Companion.instance(context).getBizUid("com.nd.sdp.uc_component");
@@ -99,13 +108,20 @@
 
     @Provides @CurrentOrgId
     long getUCOrgId(){
-        // Stays 0 when the user lookup throws DaoException, so callers see 0 rather than an
-        // exception.
-        long orgId = 0L;
+        // Stays NO_ORG_ID when nobody is signed in, when the lookup finds no user, when the user
+        // has no organisation and when DaoException is thrown, so callers see 0 rather than an
+        // exception in each of these cases.
+        long orgId = NO_ORG_ID;
         try {
+            long uid = currentUid();
+            if (uid == NO_UID) {
+                // There is nobody to look up, so the account service is not asked at all.
+                getILog().d(TAG, "no current user, orgId=["+orgId+"]");
+                return orgId;
+            }
             User user = UCManager.getInstance()
-                    .getUserById(currentUid(), null, false);
-            orgId = user.getOrganization().getOrgId();
+                    .getUserById(uid, null, false);
+            orgId = readOrgId(user);
             getILog().d(TAG, "orgId=["+orgId+"]");
         } catch (DaoException e) {
             e.printStackTrace();
@@ -148,4 +164,20 @@
             return false;
         }
     }
+
+    // Reads the organisation id from the result of a user lookup. A lookup that finds nobody and
+    // an account without an organisation are both ordinary answers, so each gives NO_ORG_ID and
+    // a log line telling which one it was. DaoException is left to the caller, which handles it
+    // together with a failed lookup.
+    private long readOrgId(User user) throws DaoException {
+        if (user == null) {
+            getILog().d(TAG, "no user found for current uid");
+            return NO_ORG_ID;
+        }
+        if (user.getOrganization() == null) {
+            getILog().d(TAG, "current user has no organisation");
+            return NO_ORG_ID;
+        }
+        return user.getOrganization().getOrgId();
+    }
 }
